The test base can hand a finished child screen's result back to the main screen, but only when the child finishes on its own, for example through its save button. Tests also need to leave a child screen with Back, as users often do, and check that the main screen treats this as a cancellation.

Today the flow for a child screen is fixed. `opened` takes the next activity the main screen started for a result and builds it. A test then clicks something that makes the child finish, and `deliver` asserts `child.isFinishing()` and passes the child's result code and intent to `shadowOf(main).receiveResult`. `addPlayer` shows the normal path: click the save button, then deliver. Nothing models the user pressing Back on the child, so a test cannot cover that case without repeating shadow calls in each test class.

I want one protected helper next to `deliver` that does what the user does. It calls `child.onBackPressed()` and idles the main looper. It then asserts that the child's result code is `Activity.RESULT_CANCELED`, and finally reuses `deliver` to hand the result back. Reusing `deliver` keeps its `isFinishing` check, so a child that swallows Back without finishing fails right there and does not slip through. The result-code assertion pins the contract that Back means "nothing chosen". A child that calls `setResult(RESULT_OK, ...)` before the user leaves would be caught.

Take a test that opens EditPlayerActivity through the add button, types "Ann", and then presses Back. With the current lines the only way to return to the main screen is `deliver`, and that fails unless the test finishes the child by hand. With the helper, the child finishes with result code 0 (`RESULT_CANCELED`), the main screen receives that code with a null intent, and a test can assert that `names()` still lacks "Ann". I will not check the result intent. A child may legitimately attach data to a cancel, and that is for each test to judge.

The class comment says the results of started activities are "delivered back", which implies only the finishing path. I will widen it to mention Back as well. Nothing existing changes: `deliver`, `opened` and `addPlayer` keep their behaviour, so current callers compile and pass as before. No new import is needed, because `Activity`, `assertEquals` and `shadowOf` are already imported.

@@ -40,7 +40,8 @@
 
 /**
  * Runs the app as its host does: the manifest's launcher activity, clicks on its views, and the
- * results of the activities it starts delivered back to it.
+ * results of the activities it starts delivered back to it, whether they finish on their own or are
+ * left with Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -81,6 +82,14 @@
 		assertTrue(child.isFinishing());
 		shadowOf(main).receiveResult(lastRequest.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
+	}
+
+	/** Leaves the child with Back, as the user would, and hands its cancelled result back to the main screen. */
+	protected void back(Activity child) {
+		child.onBackPressed();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		deliver(child);
 	}
 
 	protected static void click(Activity activity, int id) {
